An account carries its date of birth, but only the month and year can be read from it separately. The day has no reading of its own, and a profile whose account arrives without an age has nothing to show, even when the date of birth would settle it. Let the account give the day as it gives the month and year, an age text that uses the server's age when present and otherwise counts from the date of birth, and a way to ask whether an age is known. It should also give the whole years reached on any given date. Impossible or future dates must yield no age, and existing readings must stay unchanged.

The account holds dob as a nullable text and age as another nullable text beside it. Around dob there are three derived readings: userDob, which is the text itself or an empty string, and month and year, which each split dob on the dash and take index 1 and index 2. The comment above month already says that dd sits at index 0, yet nothing reads it. So the day is the one part a screen would have to cut out for itself.

The larger gap is the age. It is whatever the server puts in the field, and nothing near the dob getters relates the two. When age is null and dob is "23-04-1995", the account knows enough to state an age but does not state one. A screen that wants it has to do calendar arithmetic on a dashed string, and that is the sort of work these getters exist to keep out of screens.

I take that example through the present lines. With dob "23-04-1995" and age null, month gives "04", year gives "1995", userDob gives the whole text, and age stays null. With the new lines month and year give the same two values, day gives "23", and userAge gives the number of whole years up to today. Asked for 22 April 2025, ageOn sees 30 calendar years, a month gap of 0 and a day gap of minus 1, so it answers 29. Asked for 23 April 2025, the day gap is 0 and the answer is 30.

The first decision is which source wins when both exist. I let the server's age win. It is an explicit value on the account, and any screen that already prints age directly would otherwise risk disagreeing with one that prints userAge. The count from dob only fills the hole, so an account that arrives with an age keeps showing exactly that text. The cost is that a stale server age stays stale, and I accept it because I have no ground here for overruling the server.

An empty age has to count as missing too. The account is full of nullable texts, and a plain elvis on age would stop at an empty string and leave the profile blank although dob could fill it. So userAge takes age only when it is not empty, then the counted age, then an empty string, which matches how month and year answer when they have nothing to say.

An obvious shortcut is to subtract the year text from the current year. That is wrong for everyone whose birthday is still to come this year: in the example it gives 30 on 22 April 2025 instead of 29. Dividing elapsed milliseconds by an average year is no better, because it drifts around the birthday itself. Comparing month and day after subtracting the years is short and exact, so that is what I do.

For the calendar itself I use GregorianCalendar rather than java.time. The class is an Android model, and java.time needs API level 26 or library desugaring, neither of which I can take for granted for this app. I also type the parameter of ageOn as GregorianCalendar instead of the general Calendar. Calendar.getInstance can return another calendar system for some locales on a plain JVM, and its year numbers would not be comparable with a yyyy taken from dob.

That calendar is lenient, which matters for validation. Given "31-02-2000" it does not complain; it quietly becomes 2 March 2000, because February has 29 days that year. So after building the date I compare its month and day with the numbers that went in, and if either differs the text is not a real date and there is no age. The same comparison turns away month 13 and day 0, while a text in yyyy-MM-dd order, where the two-digit day would land in the year's place, is turned away before it by the length of its year.

A two-digit year needs its own check. "23-04-95" is a perfectly valid day in the year 95, so the roll-over comparison passes it and the age would be more than nineteen hundred. I require the year text to be four characters long, as the yyyy form promises. Guessing a century would be friendlier, but it would put an invented age on someone's profile, and showing none is the better failure.

A date of birth after the asked date is also answered with null. If dob is later in the same year, the year difference is 0, the birthday is not reached, and the count becomes minus 1. Returning that, or clamping it to 0, would present bad data as an age. Someone born on 29 February turns a year older on 1 March in a common year, since on 28 February the day gap is still minus 1; that follows from the comparison and I leave it so.

The day needs slightly more care than its two siblings. Index 0 of a split always exists once there is a text, so for a dob of "1995" without any dash it would be the whole "1995". The existing comment points out that only index 0 exists in that case and month is empty. I make day empty there as well, by asking for at least two pieces first, so that a bare year is never shown as a day.

With a third reader of the split, I give the pieces one private getter, dobParts, and let month and year read from it. A missing dob becomes an empty list, so getOrNull still returns null and both still end in an empty string. For a present dob the separator and the indices are the same as now, so no result moves. It has no backing field, like the other getters, so it adds nothing to what is parcelled or stored.

The opening comment needs a word, because it says the getters are recomputed from the fields on each read. userAge also depends on today's date, so two reads of an untouched account can differ across a birthday. I state that there, and note beside the age property that it is the server's value. For layouts I add checkAgeAvail next to isProfileOk, in the manner of the other check helpers. The generated bindings for the profile and wallet screens already call such helpers for what they show, and those helpers keep their answers.

Tests should pin ageOn with fixed dates, not today's: 29 and 30 on either side of 23 April 2025 for the example, 0 on the day of birth, and null for the day before it. They should also cover null for "31-02-2000", "23-04-95", "1995-04-23" and a missing dob. For userAge, a server age of "27" has to win over any dob, an empty one has to fall through to the count, and with neither the text is empty and checkAgeAvail is false. Finally, month and year deserve a check on "23-04-1995", "1995" and null, since their source of pieces changes while their results must not.

@@ -3,11 +3,15 @@
  * @IgnoredOnParcel getters are left out of the parcel and recomputed from those fields on each
  * read. The check helpers turn nullable flags into plain Booleans with == true, so null and false
  * give the same answer. Derived texts fall back to 0, "0.0" or "" when the source field is
- * missing.
+ * missing. The age text is the one getter that also depends on today's date: when the server sends
+ * no age, it is counted from dob, so it can change between two reads of the same account.
  */
 package com.pelremex.base.model
 
 import android.os.Parcelable
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -34,6 +38,7 @@
     var postal_code: String? = null,
     var gender: String = "",
     var dob: String? = null,
+    // The age as the server sends it. userAge falls back to dob when this is missing.
     var age: String? = null,
     var avatar: String? = null,
     var image_base_url: String? = null,
@@ -109,6 +114,9 @@
 
     fun isProfileOk(): Boolean = is_profile_ok == true
 
+    // False only when the server sent no age and dob does not give one either.
+    fun checkAgeAvail(): Boolean = userAge.isNotEmpty()
+
     // Null coins read as 0, recomputed from user_coins on every call.
     @IgnoredOnParcel
     val userCoinInt: Int
@@ -128,14 +136,68 @@
     val userDob: String
         get() = dob ?: ""
 
+    // The texts between the dashes of dob, in their order. An empty list when dob is missing.
+    @IgnoredOnParcel
+    private val dobParts: List<String>
+        get() = dob?.split("-").orEmpty()
+
+    // Index 0 of the split. With no dash at all, index 0 is the whole text and not a day, so day
+    // is "" then.
+    @IgnoredOnParcel
+    val day: String
+        get() = if (dobParts.size > 1) dobParts[0] else ""
+
     // Splitting on "-" puts dd, MM and yyyy at indices 0, 1 and 2, so month is index 1. With no
     // dash at all, only index 0 exists and month is "".
     @IgnoredOnParcel
     val month: String
-        get() = dob?.split("-")?.getOrNull(1) ?: ""
+        get() = dobParts.getOrNull(1) ?: ""
 
     // Index 2 of the split. With fewer than two dashes, getOrNull returns null and year is "".
     @IgnoredOnParcel
     val year: String
-        get() = dob?.split("-")?.getOrNull(2) ?: ""
+        get() = dobParts.getOrNull(2) ?: ""
+
+    /**
+     * The age a profile shows. The server's age wins when it is there, otherwise the age is counted
+     * from dob up to today. "" when neither gives one.
+     */
+    @IgnoredOnParcel
+    val userAge: String
+        get() = age?.takeIf { it.isNotEmpty() }
+            ?: ageOn(GregorianCalendar())?.toString()
+            ?: ""
+
+    /**
+     * The whole years from dob up to [date], whose time of day does not matter. Null when dob is
+     * missing, is not a real dd-MM-yyyy date or lies after [date]. The age field is not consulted.
+     */
+    fun ageOn(date: GregorianCalendar): Int? {
+        val born = birthDate() ?: return null
+        val years = date.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val monthGap = date.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayGap = date.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+
+        // The last year only counts once the birthday is reached. For 29-02 that is 1 March in a
+        // common year.
+        val birthdayReached = monthGap > 0 || (monthGap == 0 && dayGap >= 0)
+        val wholeYears = if (birthdayReached) years else years - 1
+        return if (wholeYears >= 0) wholeYears else null
+    }
+
+    // dob as a date, or null when it is not a real one.
+    private fun birthDate(): GregorianCalendar? {
+        // A short year such as "95" would be taken as the year 95, so yyyy must be complete.
+        if (dobParts.size != 3 || year.length != 4) return null
+        val dayNumber = day.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        val yearNumber = year.toIntOrNull() ?: return null
+
+        // Calendar months start at 0. The calendar rolls 31-02 over into March instead of refusing
+        // it, so a month or day that comes back different marks a date that does not exist.
+        val date = GregorianCalendar(yearNumber, monthNumber - 1, dayNumber)
+        val isRealDate = date.get(Calendar.MONTH) == monthNumber - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == dayNumber
+        return if (isRealDate) date else null
+    }
 }
